A suggestion pill is meant to be used only once, but that depends entirely on its view being removed from the pill container. When the container is missing, or the pill is not sitting in it, the pill stays on screen and every further tap appends the same text and notifies the interaction again. A pill should count once and then disappear in those cases too.

The tap handler appends the pill's text, reports the position and pill data, and only then tries to take the pill out of the row. Nothing in the handler marks the pill as used. The single-use rule is a side effect of `removeView`, and the present comment admits that with a missing container the pill stays. There is a second quiet case: `removeView` does nothing when the given view is not a direct child, so a container that exists but does not hold this pill leaves it tappable as well.

Take a pill with the text "Call on arrival" at position 2 and a null container. Today the first tap calls `appendNumberedLine` with that text and reports position 2, the removal is skipped, and a second tap does all of it again, so the user gets the suggestion twice. With the change, the first tap does the same append and report, then the pill view becomes `GONE`; a second click on that view reaches no listener, so there is one append and one report. For a pill that sits in a container with two others, the outcome of a tap is as before: it is removed and two children remain.

Two things are needed. The clicked view gives up its click listener at the very start, before the append and the callback, because a click triggered while the callback runs would otherwise still get through. Clearing it at the end would leave that gap. A boolean field would also work, but it adds mutable state to a listener whose job is over after one tap, whereas dropping the registration says the same thing directly. Clearing alone is not enough, though: the pill would remain visible and dead, which is a worse puzzle for the user than a repeat. So when the pill cannot be removed from the container, it is hidden instead.

I test membership with `indexOfChild` rather than looking only for a null container, since that covers both failing cases with one condition. A null pill view is harmless to `removeView` today, so the hiding branch checks for it and does not introduce a crash. I leave the area-hiding check below alone: without a container there is no child count to judge by, so the scroll view keeps its visibility in that case. I assume the listener is registered on the pill view itself, which is probably so; clearing it on the view passed to the handler is right either way.

Tests should click twice with a null container and expect one append, one report and a `GONE` pill. The same should hold for a container that lacks the pill. A click fired from inside the callback should add nothing. The ordinary case needs pinning too: the pill is removed, its siblings stay, and using the last one still hides the container.

@@ -3,7 +3,8 @@
  * to the snippet as a numbered line and reports the pill's position and data to the interaction.
  * It then removes this pill's view from the pill container, and once the container is empty it
  * hides both the container and its scroll view. Each pill gets its own listener holding its text,
- * index, data and view.
+ * index, data and view, and is dropped from the view on the first tap, so a pill counts once even
+ * when it cannot be removed from the container; such a pill is hidden instead.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type6;
 
@@ -30,6 +31,9 @@
 
     @Override
     public final void onClick(View view) {
+        // One tap uses the pill up. The listener is cleared before anything else runs, so neither
+        // a later tap nor a click triggered from the interaction callback appends the text again.
+        view.setOnClickListener(null);
         ZTextFieldSnippetType6 zTextFieldSnippetType6 = this.snippet;
         // The pill text is appended before the interaction is notified, so the callback already
         // sees the updated field; the text data must not be null here.
@@ -41,10 +45,15 @@
             zTextFieldType6Interaction.onZTextFieldType6PillClicked(this.position, this.pillData);
         }
         LinearLayout linearLayout = zTextFieldSnippetType6.getPillContainer();
-        if (linearLayout != null) {
-            // Removing the view means this pill can be used at most once; if the container is
-            // missing, the pill stays and the area is never hidden.
+        if (linearLayout != null && linearLayout.indexOfChild(this.pillView) >= 0) {
+            // The used pill leaves the row, so only the pills that can still be tapped remain.
             linearLayout.removeView(this.pillView);
+        } else if (this.pillView != null) {
+            // The container is missing or does not hold this pill, so there is nothing to remove
+            // it from. Hide the pill itself, or it would stay on screen without reacting to taps.
+            // Without a container the area around it keeps its visibility, because the number of
+            // remaining pills is unknown.
+            this.pillView.setVisibility(View.GONE);
         }
         // Hide the pill area once the last pill has been used
         if (linearLayout != null && linearLayout.getChildCount() == 0) {
